In the extras view state, three pairs of methods share a command class: clearCollection and hideRetry, showLoading and showNotFound, setWhitelistItemIds and showRetry. Each of the six repeats the same queue, check, loop and finish sequence. The part that matters, which command arguments go with which view call, is buried in that repetition, so a mismatch within a pair is easy to miss. Please state the sequence once for these six methods, so that each shows just its command and its view call. Signatures, command arguments, call order and behaviour with no attached view must stay the same.

The six methods in question all do the same thing around two differing lines. Each builds a command, takes mViewCommands into a local, calls beforeApply, returns early when hasNotView() is true, loops over mViews making one call on each view, and ends with afterApply. That is ten lines of body, of which only two carry information: the constructor call and the view call.

The repetition costs more here than it normally would because these methods come in pairs that reuse a command class. clearCollection builds ExtrasView$$State$HideRetryCommand with 1 and hideRetry builds it with 0. showLoading and showNotFound both build ExtrasView$$State$ShowLoadingCommand, with 0 and 1 as the second argument. setWhitelistItemIds and showRetry both build ExtrasView$$State$ShowRetryCommand and pick different constructors. The class name therefore does not say which view method is meant. A reader has to match the argument on the first line with the call seven lines further down.

If someone copies one of these bodies and forgets to change the int, the code still compiles and the attached views still get the right call. Only a view that attaches later and gets the queued command could go wrong. That is a quiet sort of mistake, and the best defence I can give in this class is to put the command and the call next to each other.

So I want one private method, dispatch, that owns the sequence and takes two things: the command and the call to make on each view. The body of hideRetry then becomes a single statement holding both HideRetryCommand(0) and view.hideRetry(). Its neighbour holds HideRetryCommand(1) and view.clearCollection(). The pairing can be checked at a glance, and the early return and the closing afterApply are written once for all six.

The tempting shorter version is to pass only the command and let dispatch call command.apply(view) in the loop. That would remove the second argument altogether, but it changes what live calls depend on. Today the attached views are called directly, and the command matters only to the beforeApply and afterApply hooks and, presumably, to replay. Going through apply would make every live call rest on the branching inside the shared command classes. The comment on setWhitelistItemIds already says that replay reaches it by a default branch, which is not something I want to bring into the live path as part of a tidy-up. Passing the call explicitly keeps the direct call as it is.

For the type of that second argument I prefer a tiny private interface, ViewCall, with one method taking an ExtrasView. The standard java.util.function.Consumer would have the right shape, but on Android it is a platform class that older API levels lack, and I have no reason to tie this class to a minimum level. A private interface has no such constraint. The call sites use lambdas, so the module has to compile at Java 8 language level; that is probably the case already, but it still has to be checked in the build settings before this goes in.

The command parameter is the raw ViewCommand type, which needs an import. Raw matches how the present code already treats ViewCommands: the local is declared without a type argument and each concrete command is handed straight to beforeApply. Anything that beforeApply accepts today is also acceptable as the dispatch parameter, so no cast is needed at the six call sites. The cast of mViews to Set<ExtrasView> moves into dispatch unchanged.

The constructor expressions must not change in the move. In showRetry the (Object) null argument chooses the constructor, and the comment above warns that another cast would pick another overload. Java resolves a constructor from its own arguments, not from the place where the result goes, so writing new ExtrasView$$State$ShowRetryCommand(charSequence, (Object) null) as an argument to dispatch selects the same constructor as assigning it to a local. The same holds for the single List argument in setWhitelistItemIds. The comments on those methods stay true as they stand.

Take showNotFound(true) with one attached view. Under the present lines it builds ShowLoadingCommand(true, 1), passes it to beforeApply, finds that hasNotView() is false, calls showNotFound(true) on the view, and passes the same command to afterApply. Under the new lines, dispatch receives ShowLoadingCommand(true, 1) and a call that runs view.showNotFound(true), and goes through the same four steps in the same order with the same command object.

Now take hideRetry() with no view attached. At present HideRetryCommand(0) goes to beforeApply, hasNotView() is true, and the method returns: no view call and no afterApply. With dispatch the return sits at the same point, so afterApply is skipped in the same way and whatever beforeApply queued is left for a later view. If a view throws from its call, the exception still leaves before afterApply, because I add no try block. The only extra cost is one small object for the lambda when it captures an argument, which is negligible for calls of this kind.

Nothing changes for the rest of the program. The public methods keep their names and parameters, and ExtrasFragment goes on implementing the same view interface. Several other view states, those for order status and product filtering among them, build ShowRetryCommand themselves, so I leave the shared command classes and their constructors alone. I also limit this to the six methods where a command class serves two view methods, since that is where the pairing can be misread; dispatch and its interface stay private to this class.

A test should pin the order and the pairing. For each of the six methods, with a mock view attached, exactly the matching view method is called once with the given argument. With no view attached, the call reaches no view at first, and attaching one afterwards gives the same replay as before, whatever the command's strategy decides. The most useful cases are clearCollection against hideRetry and showLoading against showNotFound, because a swapped int there would show up only on replay.

@@ -11,6 +11,7 @@
 import com.telravia.mobile.presentation.app.moxy.AppMvpViewState;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 
 import java.util.List;
@@ -41,29 +42,11 @@
      * in that int.
      */
     public final void clearCollection() {
-        ExtrasView$$State$HideRetryCommand command = new ExtrasView$$State$HideRetryCommand(1);
-        ViewCommands viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ExtrasView view : (Set<ExtrasView>) this.mViews) {
-            view.clearCollection();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExtrasView$$State$HideRetryCommand(1), view -> view.clearCollection());
     }
 
     public final void hideRetry() {
-        ExtrasView$$State$HideRetryCommand command = new ExtrasView$$State$HideRetryCommand(0);
-        ViewCommands viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ExtrasView view : (Set<ExtrasView>) this.mViews) {
-            view.hideRetry();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExtrasView$$State$HideRetryCommand(0), view -> view.hideRetry());
     }
 
     /**
@@ -71,32 +54,14 @@
      * setWhitelistItemIds by the default branch of the ExtrasView overload.
      */
     public final void setWhitelistItemIds(List list) {
-        ExtrasView$$State$ShowRetryCommand command = new ExtrasView$$State$ShowRetryCommand(list);
-        ViewCommands viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ExtrasView view : (Set<ExtrasView>) this.mViews) {
-            view.setWhitelistItemIds(list);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExtrasView$$State$ShowRetryCommand(list), view -> view.setWhitelistItemIds(list));
     }
 
     /**
      * Shares ShowLoadingCommand with showNotFound, passing 0 here and 1 there.
      */
     public final void showLoading(boolean show) {
-        ExtrasView$$State$ShowLoadingCommand command = new ExtrasView$$State$ShowLoadingCommand(show, 0);
-        ViewCommands viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ExtrasView view : (Set<ExtrasView>) this.mViews) {
-            view.showLoading(show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExtrasView$$State$ShowLoadingCommand(show, 0), view -> view.showLoading(show));
     }
 
     public final void showLoadingMore(boolean show, boolean flag) {
@@ -113,16 +78,7 @@
     }
 
     public final void showNotFound(boolean show) {
-        ExtrasView$$State$ShowLoadingCommand command = new ExtrasView$$State$ShowLoadingCommand(show, 1);
-        ViewCommands viewCommands = this.mViewCommands;
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ExtrasView view : (Set<ExtrasView>) this.mViews) {
-            view.showNotFound(show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ExtrasView$$State$ShowLoadingCommand(show, 1), view -> view.showNotFound(show));
     }
 
     /**
@@ -131,16 +87,28 @@
      * replay.
      */
     public final void showRetry(CharSequence charSequence) {
-        ExtrasView$$State$ShowRetryCommand command = new ExtrasView$$State$ShowRetryCommand(charSequence, (Object) null);
+        dispatch(new ExtrasView$$State$ShowRetryCommand(charSequence, (Object) null),
+                view -> view.showRetry(charSequence));
+    }
+
+    /**
+     * Shared sequence for the methods whose command class serves more than one view method. With
+     * no attached view, afterApply is skipped and the command stays as beforeApply left it.
+     */
+    private void dispatch(ViewCommand command, ViewCall call) {
         ViewCommands viewCommands = this.mViewCommands;
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (ExtrasView view : (Set<ExtrasView>) this.mViews) {
-            view.showRetry(charSequence);
+            call.on(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    private interface ViewCall {
+        void on(ExtrasView view);
     }
 
     public final void setResult(final boolean close) {
